The activity tracker can say whether the app is in the foreground and which activity resumed last, but not whether the user can interact with a screen right now. A screen paused under a permission prompt or another translucent activity still passes both checks, so code reacting to device data may act on a screen that is covered.

Let callers ask whether a screen of one of several given kinds, subclasses included, is currently resumed and not finishing; naming no kind asks about any screen. The question must be safe off the main thread. Existing answers stay as they are.

The two facts the class offers today are both looser than they sound. `isForeground` returns `mStartedCount > 0`, which counts started activities, and an activity that is merely paused is still started. `mResumedActivity` is written in `onActivityResumed`, and the comment there says outright that it is not cleared on pause, so it may point to a paused or stopped activity. `onActivityPaused` has an empty body, so the moment a screen stops taking input leaves no trace at all.

That matters because many of the car and sensor-learning screens combine exactly these two facts: they check `isForeground()` and then test `getResumedActivity()` with `instanceof`. The intent is probably "is this screen the one the user is working with", and the pair does not answer that once something partly covers the screen.

Take a concrete sequence. `SensorLearn9Activity` starts and resumes, then the system permission prompt appears over it. The activity is paused but not stopped, so `mStartedCount` is 1 and `mResumedActivity` is still that activity. The existing pair of checks gives true and true. With the new `isInteractive(SensorLearn9Activity.class)`, the pause has taken the activity out of `mInteractiveActivities`, the loop finds nothing, and the answer is false. When the prompt closes and the activity resumes, it goes back into the list and the answer is true again.

The tempting shortcut is to clear `mResumedActivity` in `onActivityPaused`. I reject that because it changes what every present caller gets: during any pause they would suddenly see null or fail their `instanceof` test, and some of them may rely on the screen being remembered while it is covered. The comment describes the current behaviour as deliberate enough to document, so I leave that field alone and keep the stricter state separately. Callers can move over one by one where the stricter answer is what they want.

A single boolean or a second `Activity` reference would be smaller than a list, but it goes wrong when two activities are resumed together, which newer Android versions permit in multi-window mode. Suppose A resumes, then B resumes beside it, then B pauses. A single reference would have been overwritten by B and then cleared, reporting nothing although A is still usable. With a list, adding on resume and removing on pause leaves A in place, and asking for A's class still gives true.

Threading decides the type of the list. Some of the checks sit in code that handles device commands, and it still has to be checked whether that runs on the main thread; I assume it may not. The lifecycle callbacks arrive on the main thread, so a plain `ArrayList` could be modified while another thread walks it and throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets the walk use a stable snapshot, and its copying cost is irrelevant for a list that normally holds one entry and changes only when screens do. The answer can still be out of date an instant later, as with any such query from another thread.

For matching I use `clazz.isInstance(activity)` rather than comparing classes exactly. The checks callers write today use `instanceof`, so a subclass of the named screen should go on counting when they switch. Accepting several classes lets one call cover a group of related screens. A null or empty array means no restriction: the question then becomes whether any of the app's screens is interactive, which is the natural reading of naming none and also avoids a null failure inside the loop.

A finishing activity needs a decision. Between the call to `finish()` and the pause callback the activity is still in the list, yet opening a dialog on it or starting work for it is pointless. I skip such activities with `isFinishing()`, so the answer turns false as soon as finishing begins. It is checked per activity, so another resumed screen can still satisfy the query.

No separate cleanup on destruction is needed, because Android pauses a resumed activity before it destroys it, and the pause already removes the entry. An activity that finishes inside its own creation never resumes, so it never enters the list. The field also does not hold screens longer than the framework itself does, unlike a reference that survives the pause.

A test should drive the callbacks directly. Resume then pause of one activity should give true then false for its class, while `getResumedActivity()` keeps returning it after the pause. Two resumed activities with the second one paused should leave the first interactive. A superclass argument should match, an unrelated class should not, a call without arguments should be true only while something is resumed, and an activity whose `isFinishing()` is true should be ignored.

@@ -4,7 +4,9 @@
  * code, the latest resumed activity is remembered, and a started counter decides whether the app
  * is in the foreground. Registered ApplicationLifecycleCallback listeners hear about the first
  * creation, the last destruction and each change of the started count between 0 and 1. Callbacks
- * are invoked on a copy of the list, so the list may change while they run.
+ * are invoked on a copy of the list, so the list may change while they run. Activities between
+ * resume and pause are also kept in a list of their own, which tells whether the user can interact
+ * with a given screen right now.
  */
 package com.prividor.carcheck.manager;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -45,6 +48,12 @@
     private Activity mResumedActivity;
     /** 处于前台（started）的 Activity 数量 */
     private int mStartedCount;
+    /**
+     * 当前可交互（resumed 且未 paused）的 Activity。
+     * A list because multi-window can keep several activities resumed at once; copy-on-write so it
+     * can be queried from other threads while the main thread changes it.
+     */
+    private final List<Activity> mInteractiveActivities = new CopyOnWriteArrayList<>();
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -84,6 +93,41 @@
         // Example: A started, B started, A stopped leaves a count of 1, so the app is still
         // foreground.
         return mStartedCount > 0;
+    }
+
+    /**
+     * 判断这些 class 的 Activity 当前是否有一个可以与用户交互
+     *
+     * Stricter than isForeground plus getResumedActivity: a screen that is paused under a
+     * permission prompt or a translucent activity is still started, but not interactive.
+     *
+     * @param classArray    要判断的 Activity 类型（包含子类），不传则表示任意 Activity
+     */
+    @SafeVarargs
+    public final boolean isInteractive(Class<? extends Activity>... classArray) {
+        for (Activity activity : mInteractiveActivities) {
+            // A finishing activity stays resumed until its pause arrives, but it is already on its
+            // way out.
+            if (!activity.isFinishing() && matchesAny(activity, classArray)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty array places no restriction and matches every activity.
+     */
+    private static boolean matchesAny(Activity activity, Class<? extends Activity>[] classArray) {
+        if (classArray == null || classArray.length == 0) {
+            return true;
+        }
+        for (Class<? extends Activity> clazz : classArray) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,10 +197,13 @@
         // Not cleared on pause, so it can point to a paused or stopped activity until another
         // resumes or this one is destroyed.
         mResumedActivity = activity;
+        mInteractiveActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only the interactive state ends here; mResumedActivity is kept on purpose.
+        mInteractiveActivities.remove(activity);
     }
 
     @Override
